One press of a hardware key can act twice. Escape closes a showing popup on key-down, and its release can then dismiss the input as well, as can holding the key. A key that only drives a popup or dismisses the input also sends the listener whatever code an earlier key left behind, and its release may reach an app that never saw the press.

Such a press should belong to the popup or the input until release: no code sent, repeats and release kept from the app, and no release ever dismissing anything. Held keys should still navigate an open popup.

The trouble starts from the fact that each key event is judged alone. onKeyDown and onKeyUp both call handleHardKey, and its answer depends on what is on screen at that moment. A key-down can change exactly that, by closing a popup or dismissing the input, so the release of the same press is judged against a different world. Nothing records what the key-down did.

Escape shows it best. Take key code 111 with a popup showing over an input whose isDismissible is true. On key-down handleCandidateKey calls popWindow.dismiss() and returns true. On key-up the popup is no longer showing, so the event moves on to the Escape branch, which has no check on the action. It resets the composing handler and calls dismissInput. The user pressed Escape once to close a popup and lost the input too.

Holding Escape gets there even sooner, because the first autorepeat is another key-down and takes the same branch. Checking for ACTION_UP in the Escape branch alone would therefore cure only half of this. It would also leave the release probably unclaimed, so the app would receive an Escape release whose press it never saw.

The second fault is in onKeyDown, which calls commitKey for every claimed key. The popup branch and the Escape branch both return true without writing to keyOutput, and keyOutput is shared between keys. If the letter a is still down with code 97 in keyOutput and the user presses the down arrow into a popup, commitKey runs with that 97 still there, so probably a second a is sent. When an earlier release has reset the object, the listener probably gets an empty key instead, which is harmless at best.

I want the first key-down to settle who owns the press. When it acts on a popup or dismisses the input, I record the key code in consumedPresses, and the repeats and the release look there before anything is classified. A set keyed by code is needed rather than one remembered key, since two keys can be down together and their releases can arrive in either order.

handleHardKey has to tell onKeyDown which sort of claim it made. Pulling the popup and Escape branches out of it would be tidy, but the method is public and its boolean already means claimed, so another caller could lose popup handling without noticing. I keep the signature and the return values and add a private field, actedWithoutOutput, which those two branches set. onKeyDown clears it just before the call, so an early return inside handleHardKey cannot leave an old value standing.

Only a first down, with a repeat count of 0, may take ownership. Suppose the app received the first down of an arrow key and a popup opens while the key is held. The next repeat is claimed by the popup, and it should navigate without sending a code, but the app is still waiting for the release. If I recorded the press at that point, I would swallow that release and the app could believe the key is stuck. So a claimed repeat of an unowned press skips commitKey and records nothing.

Repeats of an owned press need some care as well. Holding the down arrow should keep moving through the popup, so repeatConsumedPress passes the event to handleCandidateKey as long as the IME is active and popup keys are enabled. I ask for both conditions there because this path bypasses handleHardKey, which probably makes the same active check before it reaches the popup line. Whatever handleCandidateKey answers, onKeyDown returns true. If holding Enter closes the popup, later repeats stop there and do not become line breaks in the text.

Escape is the exception among the repeats. Its action is to close something, and one press should close one thing, so an owned Escape does nothing more until it is released. Without that, a popup that reopens during the hold would be closed again by the same press.

A release can also arrive with no matching press, for instance when focus moves into the field while Escape is down. Today that release dismisses a dismissible input, and handleCandidateKey would close a popup on it too, because it tests for 111 before it tests for ACTION_UP. I swap those two tests and require a non-release action in the Escape branch. A stray release then acts on nothing and goes through the ordinary classification.

The opposite case is a release that never arrives, which is plausible once the input has been dismissed. The record would then outlive its press. Deleting it on every first down handles that: the next press of the key is decided afresh, whatever the last one left behind. At worst one stray release is swallowed in between, which I accept. SparseBooleanArray suits this well, since it takes any int key code and answers false for one it has never seen.

With the new lines, the Escape example runs like this. The key-down closes the popup, sets actedWithoutOutput, skips commitKey and records 111. Any repeat finds 111 and returns true with no effect. The key-up finds 111, deletes it and returns true, so dismissInput is never reached. A second Escape press starts clean, reaches the Escape branch and dismisses the input. For the down arrow, code 20 still becomes action 3, while the 97 in keyOutput is left for the letter that wrote it.

The listener will notice one difference: it no longer gets a call for keys that only drive a popup or dismiss the input. I think that is right, as those keys carry no code of their own, but I should check that no listener uses the call as a general sign of key activity. HardKeyEventHandler constructs the adapter with just the mode controller, and that constructor stays as it is. The header comment and the comment on handleHardKey both need correcting, since a claimed key no longer always means there is something to send.

Tests should pin down whole sequences rather than single events. Escape down, repeat and up over a popup must close the popup, leave the input alone and send nothing. Escape on a dismissible input without a popup must dismiss once, on the down. An arrow pressed into a popup while a letter is held must send no second letter, and its release must return true. A popup that opens during a hold must leave the release to normal classification. A lone Escape release must dismiss nothing, and a fresh press after a lost release must act normally.

@@ -1,15 +1,18 @@
 /*
  * Turns hardware key events into codes for the input method's key listener. onKeyDown and onKeyUp
  * both run handleHardKey, which fills the shared keyOutput from the key code, the key mapper, meta
- * keys and IME state, and returns whether the key is claimed. A claimed key-down goes straight to
- * commitKey, while a claimed key-up commits only a Shift code that shouldCommit accepts and
- * otherwise resets keyOutput. When popup keys are enabled, handleCandidateKey gets the first
- * chance to route a key to a showing popup. The static initializer builds the join point that
- * handleHardKey uses to call finishComposingText through its around advice.
+ * keys and IME state, and returns whether the key is claimed. When popup keys are enabled,
+ * handleCandidateKey gets the first chance to route a key to a showing popup. A press that acts on
+ * a popup or dismisses the input sends no code, and its repeats and its release are consumed
+ * without being classified again. Any other claimed key-down goes straight to commitKey, while a
+ * claimed key-up commits only a Shift code that shouldCommit accepts and otherwise resets
+ * keyOutput. The static initializer builds the join point that handleHardKey uses to call
+ * finishComposingText through its around advice.
  */
 package com.baidu;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
@@ -22,13 +25,20 @@
     // join point of the woven InputConnection.finishComposingText() call
     public static JoinPoint.StaticPart finishComposingTextPart = null;
 
+    // key codes now down whose first key-down acted on a popup or dismissed the input
+    private final SparseBooleanArray consumedPresses = new SparseBooleanArray();
+
+    // set by handleHardKey when it claims a key by acting on it, leaving keyOutput untouched
+    private boolean actedWithoutOutput = false;
+
     public FullHardkeyAdapter(ImeModeController imeModeController) {
         super(imeModeController);
     }
 
     /**
-     * Key codes i are Android KeyEvent codes; true means the key is claimed and keyOutput holds
-     * what to send, false lets the key pass to the app.
+     * Key codes i are Android KeyEvent codes; true means the key is claimed, false lets the key
+     * pass to the app. For a claimed key keyOutput holds what to send, unless actedWithoutOutput
+     * is set: then a popup took the key or the input was dismissed, and there is nothing to send.
      */
     public final boolean handleHardKey(int i, KeyEvent keyEvent, KeyItem2 keyItem2, short s) {
         try {
@@ -46,6 +56,7 @@
             }
             // Whatever a showing popup consumes never reaches the mapping below.
             if (KeyboardContext.getDependency().isPopupKeyEnabled() && handleCandidateKey(i, keyEvent)) {
+                actedWithoutOutput = true;
                 AppMethodBeat.o(74915);
                 return true;
             }
@@ -72,10 +83,12 @@
                 return false;
             }
             // Escape (111) on a dismissible input is consumed, with composition reset before the
-            // input is dismissed.
-            if (i == 111 && KeyboardContext.getDependency().getInputInfo().isDismissible()) {
+            // input is dismissed. Only a key-down does this; a stray release dismisses nothing.
+            if (i == 111 && keyEvent.getAction() != KeyEvent.ACTION_UP
+                    && KeyboardContext.getDependency().getInputInfo().isDismissible()) {
                 composingHandler.reset();
                 KeyboardContext.getDependency().dismissInput();
+                actedWithoutOutput = true;
                 AppMethodBeat.o(74915);
                 return true;
             }
@@ -283,20 +296,53 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         AppMethodBeat.i(74917);
-        // Every claimed key-down is committed at once, and the claim result is returned unchanged.
+        boolean firstDown = keyEvent.getRepeatCount() == 0;
+        if (firstDown) {
+            // A new press is decided afresh, even if the release of the last one never arrived.
+            consumedPresses.delete(i);
+        } else if (consumedPresses.get(i)) {
+            repeatConsumedPress(i, keyEvent);
+            AppMethodBeat.o(74917);
+            return true;
+        }
+        // A claimed key-down is committed at once unless it only acted on a popup or the input,
+        // and the claim result is returned unchanged.
+        actedWithoutOutput = false;
         boolean handleHardKey = handleHardKey(i, keyEvent, keyMapper.findEntry(i), keyMapper.cursor);
         if (handleHardKey) {
-            commitKey(i, keyEvent);
+            if (!actedWithoutOutput) {
+                commitKey(i, keyEvent);
+            } else if (firstDown) {
+                // A repeat never takes the press over: the app may have received the first
+                // key-down and then still needs the release.
+                consumedPresses.put(i, true);
+            }
             AppMethodBeat.o(74917);
             return handleHardKey;
         }
         AppMethodBeat.o(74917);
         return handleHardKey;
+    }
+
+    /**
+     * Autorepeat of a consumed press. It keeps driving a popup that is still showing and is
+     * otherwise dropped. Escape (111) closes one thing per press, so its repeats do nothing.
+     */
+    private void repeatConsumedPress(int i, KeyEvent keyEvent) {
+        if (i != 111 && imeState.isActive() && KeyboardContext.getDependency().isPopupKeyEnabled()) {
+            handleCandidateKey(i, keyEvent);
+        }
     }
 
     @Override
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
         AppMethodBeat.i(74918);
+        // The release of a consumed press ends it and does nothing else.
+        if (consumedPresses.get(i)) {
+            consumedPresses.delete(i);
+            AppMethodBeat.o(74918);
+            return true;
+        }
         // Key-up reruns the same classification; only a Shift key whose code passes shouldCommit
         // is committed now, and any other claimed key-up resets keyOutput.
         boolean handleHardKey = handleHardKey(i, keyEvent, keyMapper.findEntry(i), keyMapper.cursor);
@@ -353,13 +399,14 @@
         // Only a showing popup window takes keys; otherwise false leaves the key to handleHardKey.
         BaseHardKeyboardPopWindow popWindow = ImeStatsCollector.getInstance().getPopWindow();
         if (popWindow != null && popWindow.isShowing()) {
-            if (i == 111) {
+            // A release never acts on a popup, Escape included.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                AppMethodBeat.o(74916);
+                return false;
+            } else if (i == 111) {
                 popWindow.dismiss();
                 AppMethodBeat.o(74916);
                 return true;
-            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                AppMethodBeat.o(74916);
-                return false;
             } else {
                 // i2 is the action id sent to a controller: keycodes 8 to 14 keep their number, 19
                 // to 22 become 2 to 5, 61 gives 16 with Shift or 15 without, 62 gives 6, 66 gives
